The notice marquee stops scrolling when the view leaves the window and never starts again. If the payment view is detached and later reattached, for example when the page is re-shown, the notices stay frozen. Scrolling should resume on reattach.

Today `onDetachedFromWindow` calls `marqueeView.stopScroll()` and keeps the marquee. Its comment says plainly that it is not restarted there. Scrolling only starts again when `updateNotices` builds a new marquee, and that happens from `initView` or from `refresh` while notices are shown. So a view that is detached and then attached again shows a frozen first line until something calls `refresh`. Probably nothing does, because the view is only refreshed right after it is built. The user sees a stalled ticker with no sign that more notices exist.

The obvious fix is an `onAttachedToWindow` that calls `startScroll` whenever a marquee exists. That is risky, though. On the first attach the marquee is usually already scrolling, because `updateNotices` starts it during construction. I don't know whether `MarqueeTextView.startScroll` is safe to call twice, and it may post its animation a second time. Instead I remember which marquee the detach paused, in a new `pausedMarqueeView` field. On attach I restart only that marquee, and only if it is still the current `marqueeView`. Then I clear the field. This keeps the state change inside the two lifecycle callbacks and leaves `updateNotices` alone.

Case one: construction with notices, so scrolling has started, then the first attach. The field is null, so the attach does nothing, as today. Case two: detach, then reattach. Today the marquee stays stopped. With the change, the detach stores the marquee and the attach calls `startScroll` on it once. Case three: detach, then `refresh` while detached with new announcements. `updateNotices` stops the old marquee and starts a fresh one. On reattach the stored reference no longer equals `marqueeView`, so no second start happens. A detach with no marquee stores nothing.

Resuming happens whatever the current visibility, which simply restores the state the marquee had before detach. Tests should check four things: one `startScroll` after a detach and reattach, none on the first attach, none after the marquee is replaced while detached, and that the field is cleared after each attach. The detach comment must change, since resuming now happens.

@@ -21,6 +21,10 @@
 public class ActivityNoticesView extends LinearLayout {
     private LinearLayout noticeContainer;
     private MarqueeTextView marqueeView;
+    /**
+     * Marquee stopped by the last detach, resumed on the next attach if it is still the current one.
+     */
+    private MarqueeTextView pausedMarqueeView;
     /**
      * Shared by every instance. The two-argument constructor replaces it for all views, and the
      * one-argument constructor reuses whatever controller was set last.
@@ -157,12 +161,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume the marquee paused by the last detach, unless it has been replaced since then.
+        if (null != pausedMarqueeView && pausedMarqueeView == marqueeView) {
+            marqueeView.startScroll();
+        }
+        pausedMarqueeView = null;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Scrolling stops when the view leaves the window. The marquee is kept and is not
-        // restarted here.
+        // Scrolling stops when the view leaves the window. The marquee is kept and resumes on the
+        // next attach.
         if (null != marqueeView) {
             marqueeView.stopScroll();
+            pausedMarqueeView = marqueeView;
         }
     }
 
